After an SMS code is requested on the phone binding page, the get-code button is locked for 60 seconds and shows the time left. That lock exists only in the current screen instance. If Android rebuilds the page in the middle of the wait, for instance on a configuration change, the button starts out fresh, and the user can ask for another code at once with no hint that one is already on its way. The remaining wait should carry over to the rebuilt page, counting the time that has passed meanwhile. A wait already over should leave the button usable.

The cooldown on the get-code button lives entirely in the activity's memory. `updateCodeButton(false)` sets `countdownSeconds` to 60, disables the button, writes the label and calls `startCountdown`, which posts a tick one second out. Nothing writes that state anywhere, and `countdownSeconds` is a plain field initialised to 60. When the system destroys the activity and creates it again, the new object knows nothing of the wait, and its `onCreate` just looks up the button and attaches the click listener.

The practical effect is that the button most likely comes back in its layout state, which I take to be enabled with the idle label. The user sees no sign that a code was just sent and can request a second one straight away. The server may well refuse it or ask for a captcha, but that is an inference; what is certain is that the screen forgets a wait it had just announced. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and recreate it later, so saved state is worth having either way.

The obvious shortcut is to save `countdownSeconds` itself and resume from it. I don't want that, because the number is only correct at the moment it is saved. If the page is saved with 40 seconds left and recreated five minutes later, the user would sit through 40 seconds for nothing. Saving the moment at which the cooldown ends avoids this, since the rebuilt page can work out what is really left. For the clock I use `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps and does not jump when the user changes the wall clock.

So a new field, `cooldownEndTime`, holds that moment and is 0 while no cooldown runs. `onSaveInstanceState` puts it in the bundle, and `onCreate` hands the bundle to a restore step once the button has been found. The fresh and the resumed cooldown differ only in length, so both go through one `beginCooldown` method that sets the end time, the count, the label and colour, and starts the ticking. The ticking runnable needs no change, because it only lowers the count and re-enables the button at the end.

Take a cooldown that starts when the elapsed clock reads 100000 ms. Its end is 160000. If the activity is rebuilt at 136600, today's code does nothing to the button in `onCreate`, so the wait is lost. With the restore step, 23400 ms remain, the count is rounded up to 24, and the button is disabled with 重新获取24s. If the rebuild happens at 170000 instead, the remainder is negative and the button is left alone.

A fresh cooldown must look as it does now. It passes 60000 ms, and the rounding gives (60000 + 999) / 1000, which is 60 in integer arithmetic, so the first label still reads 60s. Rounding up means a resumed label can overstate the wait by less than a second, which is better than unlocking early. The end time is computed from the exact milliseconds rather than the rounded count, so repeated rebuilds do not keep stretching the wait.

A few edges fall out naturally. A first launch has a null bundle, and a bundle saved with no cooldown holds 0, which is always behind the clock; neither starts anything. The elapsed clock restarts on reboot, so a stale end time could lie far in the future, and I cap the remainder at the full 60 seconds. A code request still waiting for its answer when the page is rebuilt has no cooldown to save yet, and I leave that case alone.

A test should recreate the activity partway through a cooldown and check that the button is disabled with the reduced count, then recreate it after the end time and check that it is untouched. It should also pin that a fresh cooldown starts at 60s and that an absurdly distant end time yields no more than 60. The comments on `countdownSeconds` and `startCountdown` speak of 60 as the only starting point, so they need rewording too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,12 +49,19 @@
      */
     private Handler countdownHandler;
     private Runnable countdownRunnable;
-    /**
-     * Seconds left before the get-code button is re-enabled. It is reset to 60 whenever
-     * updateCodeButton(false) starts a countdown and lowered by one each second by
+    private static final int COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    /**
+     * Seconds left before the get-code button is re-enabled. beginCooldown sets it to the full
+     * length, or to what is left of a restored cooldown, and it is lowered by one each second by
      * countdownRunnable.
      */
-    private int countdownSeconds = 60;
+    private int countdownSeconds = COOLDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 while none
+     * is running. It is saved with the instance state so a recreated activity can resume the wait.
+     */
+    private long cooldownEndTime;
 
     /**
      * Holds the last phone text that passed isValidPhone in the phone listener. requestSmsCode and
@@ -122,6 +130,7 @@
 
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        restoreCooldown(savedInstanceState);
 
         // Submit is enabled only when the new phone text is valid and a code is already entered;
         // every other case disables it. Example: typing the eleventh digit with a code present
@@ -164,6 +173,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
     /**
      * Removing all pending posts stops the countdown runnable from touching the button after the
      * activity has gone.
@@ -197,15 +212,35 @@
             return;
         }
         if (isEnabled) {
+            cooldownEndTime = 0L;
             getCodeButton.setEnabled(true);
             getCodeButton.setText("获取验证码");
             getCodeButton.setTextColor(getResources().getColor(R.color.hr));
             return;
         }
 
-        // Reset before formatting so the first label reads 60s; the runnable lowers it to 59 one
-        // second later.
-        countdownSeconds = 60;
+        beginCooldown(COOLDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Resumes a cooldown saved by an earlier instance if it has not ended yet. The remainder is
+     * capped at the full length because the elapsed clock restarts when the device reboots.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            beginCooldown(Math.min(remaining, COOLDOWN_SECONDS * 1000L));
+        }
+    }
+
+    private void beginCooldown(long millis) {
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Rounded up before formatting, so a full cooldown first reads 60s; the runnable lowers it
+        // to 59 one second later.
+        countdownSeconds = (int) ((millis + 999L) / 1000L);
         getCodeButton.setEnabled(false);
         getCodeButton.setText("重新获取" + countdownSeconds + "s");
         getCodeButton.setTextColor(getResources().getColor(R.color.hm));
@@ -215,8 +250,7 @@
     /**
      * Builds the Handler on the main looper so the runnable can update the button, then posts the
      * first tick one second out. Each tick decrements the count and reposts itself while it stays
-     * positive. When the count reaches 0, after 60 ticks, it calls updateCodeButton(true), which
-     * ends the chain.
+     * positive. When the count reaches 0, it calls updateCodeButton(true), which ends the chain.
      */
     private void startCountdown() {
         if (countdownHandler == null) {
